The per-use card history screen forgets everything when it is recreated, for example after a rotation, a theme or language change, or the process being killed while in the background. The rows loaded so far are thrown away and the list starts again from offset "0", so pages fetched through the footer are lost. A request that was still running when the screen was replaced is lost as well. Its reply goes to the old instance, whose progress dialog is never cleaned up. After recreation the rows already loaded should come back without a new request. A request that was still running should be sent again from the same offset.

Today onCreate always ends by posting message 4, whatever it receives in savedInstanceState. The handler answers 4 with load("0"), and requestRecords turns a reply for offset "0" into message 5. Message 5 clears adapter.items before adding the new rows. A recreated activity therefore starts with an empty adapter, shows the progress dialog and asks the server for the first offset again. Pages added by footer pulls, which were loaded with message 7 and the offset from adapter.getCount(), are not fetched again. The user has to pull the footer once per page to get back to where they were.

Take a concrete case. The user has 40 rows on screen and rotates the device. Under the present lines the new instance sends "count" = "0", and when the reply arrives message 5 replaces the list with that first reply only. The other rows need more footer pulls. Under the new lines the 40 rows are put back into adapter.items from the saved state before the list is drawn, the tips text returns to the state it had, and no request is sent at all.

The second half of the problem is the request in flight. load runs requestRecords on a pool thread through an anonymous Runnable, so that thread sends its result through the handler field of the instance that started it. After recreation that is the old RecordHandler. The old RecordHandler holds the old activity only weakly, but the Runnable still references it, so activityRef.get() usually still returns it. The result then lands in the destroyed instance's adapter, and the new screen never sees it. The progress dialog was opened with the old activity as context and stays up until that late message dismisses it. Nothing dismisses it when the old activity is destroyed.

I save the list itself in onSaveInstanceState as three parallel string lists, one each for desc, time and change. RecordItem has only these three fields, and each is already the empty string rather than null when the row lacked its key, so nothing is lost. Bundle.putStringArrayList keeps the format simple. This stays local to the saved-instance bundle and touches nothing the server sees. I considered making RecordItem Parcelable, but that adds a CREATOR and a parcel layout for three strings. Serializing it is also heavier than needed.

Restoring happens in a new private method that onCreate calls in place of the unconditional message 4. The method returns false when there is no bundle, or when the three lists are missing or differ in size. In that case onCreate posts 4 exactly as today, so a first start behaves as before. When the lists agree, the rows are copied back into new RecordItem objects, the adapter is notified, and the method returns true.

The tips text needs care. onCreate makes R.id.tips invisible so an empty list shows no message while the first request runs, and every reply message except 119 makes it visible. I save whether it was visible, meaning a reply had arrived, and restore that. A recreated screen whose last reply was empty then shows the tips text again, without flashing it for a screen that never got a reply.

For the running request I keep the offset passed to load in a new field that load sets right after loading becomes true. It is only meaningful while loading is true, so I never clear it. The result messages keep clearing loading exactly as now, and the header comment stays true that the flag is cleared only by a result message. onSaveInstanceState writes that offset to the bundle only when loading is true.

On restore a pending "0" posts message 4 and any other offset posts message 7. Message 7 computes its offset from adapter.getCount() when handled, and the original load-more took its offset the same way, from the rows on screen at the time. The rows just restored are those same rows, so message 7 asks for the same offset again. Take 40 rows with a load-more for "40" still running at rotation. Today the new screen reloads from "0" and the reply for "40" lands in the old one. With the new lines, 40 rows are restored and message 7 runs load("40"). Its reply is message 8, which appends after the 40.

There is one more edge case. onCreate posts 4 before anything has been handled, so in principle the state can be saved while that message is still queued. In that case nothing is pending and no reply has arrived. Restoring an empty list and stopping there would leave the screen blank forever, so when there is no pending offset and no reply was recorded, the restore also posts 4.

The old instance needs to let go cleanly. I add a destroyed flag set in a new onDestroy, and RecordHandler drops every message whose activity is null or destroyed. The old adapter and views are then never touched by a late reply. onDestroy also calls removeCallbacksAndMessages on the handler, so a queued 4 or 7 cannot start a request for a screen that is gone. If a request was running, onDestroy dismisses the progress dialog itself, because the result message that would normally do it is now dropped. On a normal recreation the old onDestroy runs before the new onCreate. That dismissal therefore cannot close the dialog the new instance opens when it re-issues the request. I also fix the comments on the weak reference and on load, which name the dismissal paths.

The rest of the file keeps its behaviour. The request parameters, the mapping of states "-1", "1" and the rest to 119, 5/8 and 6, the toasts, and the replace-or-append choice by the offset string all stay. The callers only start the screen with an intent and pass no extras, so nothing changes for them. A screen finished with the back button gets the same cleanup in onDestroy. Before, its late reply would have been dropped only after the weak reference cleared, or it updated a finished screen.

I rejected restoring only the rows and always reloading in the background. That keeps the scroll content but still throws away footer pages once message 5 arrives, and the problem stays the same. I also rejected keeping the list in a static field. A static field would survive only within one process, and it would leak the rows between separate opens of the screen.

A test should pin down several cases. Recreating with 40 rows and no running request restores 40 rows and sends no request. Recreating with a running "40" load-more sends "count" = "40" once and appends its rows. Recreating with a running "0" reload sends "0" and replaces the restored rows. A reply that reaches a destroyed instance changes neither its adapter nor the progress dialog. Mismatched saved list sizes fall back to a plain load from "0". A recreated screen whose last reply was empty shows the tips text.

@@ -5,6 +5,9 @@
  * a request in flight and runs requestRecords on a pool thread. requestRecords turns the reply
  * into one result message that RecordHandler applies to the adapter, the list and the progress
  * dialog. The loading flag is shared by both paths and is cleared only by a result message.
+ * The rows already loaded, whether a reply had arrived and the offset of a request still running
+ * are kept in the saved instance state; a recreated screen shows those rows again and re-sends
+ * only the running request, instead of reloading from offset "0".
  */
 package com.drasatro.plw.act;
 
@@ -55,6 +58,22 @@
     private View emptyView;
     /** One list request at a time, for reload and load-more alike. */
     private boolean loading = false;
+    /** Offset passed to the running request; only meaningful while loading is true. */
+    private String requestStart;
+    /**
+     * Set in onDestroy, so a reply that reaches this instance after it was replaced (for example
+     * on rotation) touches neither its views nor the progress dialog.
+     */
+    private boolean destroyed = false;
+
+    /** Keys of the saved list, one string list per RecordItem field, read back in onCreate. */
+    private static final String STATE_DESC = "records_desc";
+    private static final String STATE_TIME = "records_time";
+    private static final String STATE_CHANGE = "records_change";
+    /** Offset of the request that was still running when the state was saved; absent when none. */
+    private static final String STATE_PENDING_START = "pending_start";
+    /** Whether a reply had arrived, so a restored empty list shows its tips text again. */
+    private static final String STATE_REPLIED = "replied";
 
     /**
      * Posts 4 instead of calling load directly, so a pulled reload takes the same handler path as
@@ -81,7 +100,7 @@
     private static class RecordHandler extends Handler {
         /**
          * Weak, so messages still queued after the screen closes don't hold it; handleMessage
-         * drops them once the activity is gone.
+         * drops them once the activity is gone or destroyed.
          */
         final WeakReference<ActDashiCikaCostDetail> activityRef;
 
@@ -93,7 +112,9 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ActDashiCikaCostDetail activity = activityRef.get();
-            if (activity == null) {
+            // A destroyed instance may still be reachable through its worker thread; its late
+            // reply is dropped, and onDestroy has already dismissed the progress dialog.
+            if (activity == null || activity.destroyed) {
                 return;
             }
             switch (msg.what) {
@@ -152,7 +173,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_egg_change_detail);
-        // Must come before the listeners are set and before the initial message 4 is posted.
+        // Must come before the listeners are set and before any restore or initial message 4 is
+        // posted.
         handler = new RecordHandler(this);
 
         ((TextView) findViewById(R.id.menu_title)).setText(R.string.title_dashicika_cost_detail);
@@ -175,7 +197,51 @@
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        handler.sendEmptyMessage(4);
+        // A recreated screen shows the rows it had; only a first start loads from offset "0".
+        if (!restoreRecords(savedInstanceState)) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Puts the saved rows back into the adapter and re-sends the request that was running when the
+     * state was saved. Returns false when there is nothing usable to restore, so onCreate loads
+     * from offset "0" as on a first start.
+     */
+    private boolean restoreRecords(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESC);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIME);
+        ArrayList<String> changes = state.getStringArrayList(STATE_CHANGE);
+        // The three lists are written together; any mismatch means the saved list can't be trusted.
+        if (descs == null || times == null || changes == null
+                || descs.size() != times.size() || descs.size() != changes.size()) {
+            return false;
+        }
+        for (int i = 0; i < descs.size(); i++) {
+            RecordItem item = new RecordItem();
+            item.desc = descs.get(i);
+            item.time = times.get(i);
+            item.change = changes.get(i);
+            adapter.items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        boolean replied = state.getBoolean(STATE_REPLIED, false);
+        if (replied) {
+            emptyView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
+        }
+        String pendingStart = state.getString(STATE_PENDING_START);
+        if (pendingStart != null) {
+            // A load-more was sent with the row count at that time, which is the number of rows
+            // just restored, so message 7 asks for the same offset again.
+            handler.sendEmptyMessage("0".equals(pendingStart) ? 4 : 7);
+        } else if (!replied) {
+            // Saved before the first message 4 was handled: nothing was ever requested.
+            handler.sendEmptyMessage(4);
+        }
+        return true;
     }
 
     private void load(final String start) {
@@ -185,7 +251,10 @@
             return;
         }
         loading = true;
-        // Dismissed by RecordHandler on each outcome: 5, 8, 6, 118 and 119.
+        // Kept so a recreated screen can send the same request again.
+        requestStart = start;
+        // Dismissed by RecordHandler on each outcome: 5, 8, 6, 118 and 119, or by onDestroy when
+        // the screen goes away first.
         LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -307,6 +376,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> descs = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> changes = new ArrayList<String>();
+        for (RecordItem item : adapter.items) {
+            descs.add(item.desc);
+            times.add(item.time);
+            changes.add(item.change);
+        }
+        outState.putStringArrayList(STATE_DESC, descs);
+        outState.putStringArrayList(STATE_TIME, times);
+        outState.putStringArrayList(STATE_CHANGE, changes);
+        // The tips text becomes visible with the first reply and never hides again.
+        outState.putBoolean(STATE_REPLIED,
+                emptyView.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
+        if (loading) {
+            outState.putString(STATE_PENDING_START, requestStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A queued 4 or 7 would start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            // The running request's result is dropped by RecordHandler, so nothing else would
+            // dismiss the dialog it opened.
+            LoadingDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // The same screen tag string is passed in onPause and onResume, so ActivityHelper pairs
         // the pause time with the later resume.
